The widget factory test checks very little once HIDE_ACTIVITY is on. After that reload it looks only at the number of rows. A factory that listed three rows but repeated one, mixed up their order, or showed the wrong title, kind, progress, icon or colour would still pass. The test should also check what the remaining rows show: each must be one of the rows from the full list, with the same content and in the same order. All the existing checks must stay as strict as they are.

The test inflates its rows once, into `rows`, right after the first `onDataSetChanged`. The local helpers `text` and `iconShown` both index into that list. When the test later stores HIDE_ACTIVITY as "true" and reloads, nothing inflates the rows again, so the helpers can only describe the list from before the setting changed. The one check made against the reloaded factory is `assertEquals(3, factory.count)`.

That leaves a real gap, because a count says nothing about what `getViewAt` returns. Suppose the reload leaves rows titled Read, Read and Mail, because a position is resolved wrongly. The count is 3 and the present test passes. The same happens if the Water row stays but reads "1/4" instead of "3/8 glasses". A filter that removes items from a list is a likely place for this sort of index mistake, so this is the reload where row content most needs checking.

The cause is that reading a row is tied to one particular inflation. I want reading to be something the test can do again after any reload, so I move it into a private `readRows` function that takes the factory and inflates whatever it lists at that moment. Each row becomes a small `Row` data class holding the title, kind, progress, icon visibility and colour. Equality on that class then compares everything the test cares about in a single step. Calling `text` on `rows` again after the reload would not help, since that list still holds the old views, and comparing the views themselves would compare identity rather than content.

For the hidden case I read the rows into `left` and compare that list with `rows.filter { it in left }`. The filter keeps the original order and takes each original row at most once. With Read, Read and Mail in `left`, the filtered list is Read and Mail, so the two lists differ and the test fails. If Water comes back with "1/4", that `Row` equals none of the originals, so the filtered list has only two entries against three and the test fails too. A swapped order fails because the filtered list keeps the original order, while any three intact rows in their original order pass.

I considered writing out the three expected titles, which would also pin down which row disappears. The seeded data does not say that by itself: the present comment only states that one of the four rows is left out. The rule is probably about finished activities, but that still has to be checked in the factory, and I do not want the test to assert a guess. The subset comparison therefore does not detect the wrong row being dropped, and the existing count check stays beside it because the comparison alone would accept an empty list.

The checks on the full list keep their expected values. Titles, kinds, progress and icon flags are now read from `Row` properties instead of through the helpers, and hidden text still reads as null, so Read and Bins still give null for progress. The comment explaining that null moves to the `Row` class, where the rule now applies.

The colour needs a little care. At present only the first row's `primary_color_view` is read, with a hard cast to `ColorDrawable`. `readRows` reads it for every row, and the rows without a category may have some other background or lack that view, so I use a safe call and a safe cast that give null there. The first row is not checked any less strictly: a missing view or another drawable gives null, which does not equal 0xFFFF0000, so the test still fails, just with an assertion message instead of an exception.

The subscription part at the end stays as it is, with its count of 0 and the null from `getViewAt(0)`. The header comment describes the sequence of the test, so it should also say that the rows left after HIDE_ACTIVITY must read as before. No new import is needed, since the views, the drawable and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the task widget's list factory against stored app data. It seeds the subscription,
  * categories, habits, tasks and recurring tasks through ReactTestApp storage, then reloads the
  * factory with onDataSetChanged. It inflates each RemoteViews row and reads back the title, kind
- * label, progress text, status icon and category colour. It then changes HIDE_ACTIVITY and the
- * subscription flag, and each setting must be stored before the reload that should see it.
+ * label, progress text, status icon and category colour. It then changes HIDE_ACTIVITY, after
+ * which the rows that stay must read as before, and the subscription flag. Each setting must be
+ * stored before the reload that should see it.
  */
 package app.habit.calendar
 
@@ -29,6 +30,29 @@
 class TaskWidgetFactoryTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
+    // What one inflated row shows. A hidden text view reads as null, so a row without progress has
+    // a null progress here.
+    private data class Row(
+        val title: String?,
+        val kind: String?,
+        val progress: String?,
+        val iconShown: Boolean,
+        val color: Int?
+    )
+
+    // Inflates the rows the factory lists now, so it has to be called again after each reload.
+    private fun readRows(factory: TaskWidgetFactory): List<Row> = (0 until factory.count).map { index ->
+        val view = factory.getViewAt(index).apply(ctx, FrameLayout(ctx))
+        fun text(id: Int) = view.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        Row(
+            title = text(R.id.taskText),
+            kind = text(R.id.activity_type),
+            progress = text(R.id.progress),
+            iconShown = view.findViewById<View>(R.id.status_icon)!!.visibility == View.VISIBLE,
+            color = (view.findViewById<View>(R.id.primary_color_view)?.background as? ColorDrawable)?.color
+        )
+    }
+
     @Test
     fun rowsShowEachActivityWithItsKindStatusAndProgress() {
         // Dates are stored as dd/MM/yyyy text with an English locale, so the userActivity keys and
@@ -41,26 +65,25 @@
         ReactTestApp.setItem("TASKS", """[{"id":"t1","name":"mail","date":"$today","checkList":["a","b","c","d"],"values":["a"]}]""")
         ReactTestApp.setItem("RECURRINGTASK", """[{"id":"r1","name":"bins"}]""")
         val factory = TaskWidgetFactory(ctx, Intent()).apply { onDataSetChanged() }
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(ctx, FrameLayout(ctx)) }
-        // A hidden text view reads as null, so rows without progress appear as null in the
-        // expected lists below.
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        fun iconShown(row: Int) = rows[row].findViewById<View>(R.id.status_icon)!!.visibility == View.VISIBLE
+        val rows = readRows(factory)
 
-        assertEquals(listOf("Read", "Water", "Mail", "Bins"), rows.indices.map { text(it, R.id.taskText) })
-        assertEquals(listOf("Habit", "Habit", "Task", "Periodic task"), rows.indices.map { text(it, R.id.activity_type) })
+        assertEquals(listOf("Read", "Water", "Mail", "Bins"), rows.map { it.title })
+        assertEquals(listOf("Habit", "Habit", "Task", "Periodic task"), rows.map { it.kind })
         // Water has progressType 1, a goal of 8 and 3 logged today, which gives 3/8 glasses. The
         // task has 4 checklist items and 1 value, which gives 1/4.
-        assertEquals(listOf(null, "3/8 glasses", "1/4", null), rows.indices.map { text(it, R.id.progress) })
-        assertEquals(listOf(true, true, true, false), rows.indices.map { iconShown(it) })
+        assertEquals(listOf(null, "3/8 glasses", "1/4", null), rows.map { it.progress })
+        assertEquals(listOf(true, true, true, false), rows.map { it.iconShown })
         // The category colour rgba(255, 0, 0, 1) must come out as opaque red, 0xFFFF0000, on the
         // first habit's colour view.
-        assertEquals(0xFFFF0000.toInt(), (rows[0].findViewById<View>(R.id.primary_color_view)!!.background as ColorDrawable).color)
+        assertEquals(0xFFFF0000.toInt(), rows[0].color)
 
         ReactTestApp.setItem("HIDE_ACTIVITY", "true")
         factory.onDataSetChanged()
         // Setting HIDE_ACTIVITY and reloading leaves one of the four rows out.
         assertEquals(3, factory.count)
+        // The three that stay must be rows of the full list, unchanged and in the same order.
+        val left = readRows(factory)
+        assertEquals(rows.filter { it in left }, left)
         ReactTestApp.setItem("isSubscribed", "false")
         factory.onDataSetChanged()
         // Without a subscription the factory lists nothing, and getViewAt returns null even for
